When a test waits for a message in the log and it never comes, the failure only says "timed out". Nothing tells you which message was expected or what the game logged instead. Waiting for a logged message should fail with both.

Today `await` runs the main looper in a loop. It sleeps 10 ms and idles, up to 500 times, until the condition holds. Then it asserts with the fixed message "timed out". One test passes it a condition of the form `log("game").contains(...)`, the wait for "finishgettwodcode(1)". When such a wait fails, the condition only returns a boolean. The assertion cannot know what text was wanted or what did arrive, so whoever reads the failure has to rerun the test with extra printing.

I want a helper for the common case that takes the tag and the expected message and waits the same way. If the message never shows up, it fails with a text naming the message, the tag and the full list of messages logged under that tag. I do not try to make the generic `await` smarter. A `BooleanSupplier` is opaque, and giving it a description argument would push every caller to write that text by hand. To keep one polling loop instead of two copies, I move the loop into a private `waitFor` that returns whether the condition held. `await` keeps its exact behaviour and its "timed out" message by asserting on that result, so existing callers see no difference.

One trap is evaluation order. If the failure text were built inline in the `assertTrue` call, the log would be read before waiting, because Java evaluates the message argument first. The failure would then show a stale list. So the new helper stores the boolean from `waitFor` first and builds the message afterwards, from the log as it stands at the timeout.

Take `awaitLog("game", "finishgettwodcode(1)")` when the game has only logged "finishshare(1)". With `await` and a `contains` check, the failure reads "timed out". With the new helper it reads "timed out waiting for finishgettwodcode(1) under game, logged [finishshare(1)]". When the message does arrive, both return as soon as the main looper has delivered it, with the same limit of about 500 polls.

@@ -75,10 +75,21 @@
 
     /** Runs the main looper until the condition holds, as answers from other threads arrive. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", waitFor(condition));
+    }
+
+    /** Runs the main looper until the message is logged under the tag; on timeout, reports what was logged. */
+    protected static void awaitLog(String tag, String message) throws InterruptedException {
+        boolean logged = waitFor(() -> log(tag).contains(message));
+        assertTrue("timed out waiting for " + message + " under " + tag + ", logged " + log(tag), logged);
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out, and says whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
